Building a notification in NotificationHelper is slower than it needs to be. Every call makes a round trip to the system notification service to check whether the channel exists, even when this process has already confirmed or created it moments earlier. That happens for every progress update or repeated post. The first-time setup is also wasteful: to find one channel group it fetches and scans every group the app owns. Repeated builds for an already-set-up channel should go straight to the builder, and finding a group should not need the full list where the platform offers a direct lookup. Channel and group settings and the returned builder stay as they are.

On Android O and later, `buildNotification` gets the shared `NotificationManager` and calls `manager.getNotificationChannel(channelId)` before it builds anything. That call is a binder transaction into the system server. When the channel is missing, the method sets it up, calls `findChannelGroup`, creates the group if needed, and registers the channel. Only after that does it make the `NotificationCompat.Builder`. So the channel check runs on every call, even though it finds something new only the first time a given id is used in a process.

`buildNotification` is the hot path of this class. Callers use it, or `createNotification`, each time they post or update a notification, and that may happen many times a second for progress notifications. In all of those calls except the first, the check returns a channel that already exists and the method moves straight on to the builder. The cross-process call is pure overhead. A channel can only disappear if the app itself deletes it, so once this process has seen a channel id or created it, that answer stays good.

I plan to keep a process-wide set of channel ids that are known to exist. The set is a static field next to `notificationManager`, so it lives exactly as long as the manager it refers to. The id goes into the set in two cases: when `getNotificationChannel` returns a channel, and right after `createNotificationChannel` succeeds. The O check then becomes "on O or later and the channel is not yet known". A known id skips the whole block and goes to the builder. The builder chain at the end does not change, so callers get the same builder as before.

Notifications are often posted from worker threads, so the set has to be safe to use concurrently. I will use `Collections.newSetFromMap` over a `ConcurrentHashMap`. This is available on every API level the class can run on. `ConcurrentHashMap.newKeySet()` is not, since `hasOverlayPermission` calls `Settings.canDrawOverlays` without a version check, which means the minimum SDK is probably 23. A concurrent map rejects null keys, so both the lookup and the insert go through small private helpers that treat a null id as unknown and never store it. A null id then follows exactly the same path it follows today. If two threads race on the first build for an id, both may still do the system check and the channel setup, just as they can now. That is harmless because creating an existing channel is an update, not a duplicate.

The second cost is in `findChannelGroup`. Today it calls `nm.getNotificationChannelGroups()`, pulls every group across the process boundary, and compares ids one by one with `TextUtils.equals`. From API 28, `NotificationManager.getNotificationChannelGroup(String)` returns the single group directly, or null if this package has none with that id. That is the same contract the loop gives. I will add a branch for `Build.VERSION_CODES.P` and above that uses the direct lookup, and keep the list scan for O and O_MR1. If `groupId` is null, the branch returns null. The loop gives the same result, because no real group has a null id.

I considered skipping the group lookup entirely and always calling `createNotificationChannelGroup`. That is idempotent, but it would overwrite an existing group's name with `mChannelGroupName`. That changes behavior, so the lookup stays and only gets cheaper. I also considered removing the channel check altogether and calling `createNotificationChannel` every time. That is still a binder call per build, and it would also re-push settings on every post. The known-id set avoids both problems.

Here is an example with `buildNotification(ctx, "push", "Push", null, null, icon)` on an API 30 device. Under the current code, the first call makes one `getNotificationChannel("push")` call, gets null, and lists all groups to look for "push". The second call, and every later one, makes another `getNotificationChannel("push")` call that returns the existing channel. Under the new code, the first call makes the same channel check and does a single `getNotificationChannelGroup("push")` lookup instead of listing every group. It creates what is missing and records "push". The second call sees "push" in the set and goes straight to the builder, with no system call.

Now take a process where the channel "push" was created in an earlier run. The first build finds the channel, records the id, and makes no changes. Later builds skip the check. If `getNotificationManager` returns null, for example because the context is null, nothing is recorded and the next call tries again, as today.

There is one edge case to confirm. If some other code deletes a channel through the same manager, the set would go stale and the channel would not be recreated. Nothing in this class deletes channels, and channel deletion is probably not done elsewhere in the program, but that still has to be checked. The no-op tracing calls like `checkFlag` that sit inside the skipped block or after the old loop return constants and have no effect, so skipping them changes nothing.

A test should pin down four things. With a mocked manager, the second and third builds for the same id make no further `getNotificationChannel` calls. A channel found on the first call is recorded without being recreated. On API 28 and above, `getNotificationChannelGroups` is never called during first-time setup. A null channel id still reaches the manager on each call, as it does today.

@@ -16,13 +16,21 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import codec.StringDecoder;
 
 public class NotificationHelper {
 
     private static NotificationManager notificationManager;
+
+    // Channel ids this process has already seen or created, so repeated builds
+    // can skip the round trip to the notification service.
+    private static final Set<String> knownChannelIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static boolean hasOverlayPermission(Context context) {
         return Settings.canDrawOverlays(context);
@@ -38,6 +46,13 @@
             checkFlag(0.26730657F, -1463912075);
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Look the single group up directly instead of pulling every group across.
+            if (groupId == null) {
+                return null;
+            }
+            return nm.getNotificationChannelGroup(groupId);
+        }
         List<NotificationChannelGroup> groups = nm.getNotificationChannelGroups();
         for (NotificationChannelGroup g : groups) {
             checkFlag(0.13348216F, 1928720495);
@@ -56,12 +71,14 @@
     }
 
     public static NotificationCompat.Builder buildNotification(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int icon) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isChannelKnown(channelId)) {
             NotificationManager manager = getNotificationManager(context);
             if (manager != null) {
                 checkFlag(0.53889394F, 1456229847);
                 NotificationChannel mChannel = manager.getNotificationChannel(channelId);
-                if (mChannel == null) {
+                if (mChannel != null) {
+                    rememberChannel(channelId);
+                } else {
                     mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                     mChannel.enableLights(false);
                     emptyTag();
@@ -91,6 +108,7 @@
                     mChannel.setGroup(mNotificationChannelGroup.getId());
                     emptyTag();
                     manager.createNotificationChannel(mChannel);
+                    rememberChannel(channelId);
                 }
             }
         }
@@ -132,6 +150,16 @@
             notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return notificationManager;
+    }
+
+    private static boolean isChannelKnown(String channelId) {
+        return channelId != null && knownChannelIds.contains(channelId);
+    }
+
+    private static void rememberChannel(String channelId) {
+        if (channelId != null) {
+            knownChannelIds.add(channelId);
+        }
     }
 
     public static void startPackageExtraIntent(Activity context) {
